Full onboarding always reports quality-of-experience consent as false, whatever the user chose. The screen that drives onboarding has no way to pass a real answer, so any user who agrees to QoE data collection is still recorded as refusing, and the server can never learn otherwise from this request. Callers should be able to supply the user's QoE consent for full onboarding. When they don't, the request should carry false exactly as it does today, so existing flows keep behaving the same. Mini onboarding should stay unchanged and keep sending only the interests.

When the request is not a mini onboarding with interests, `buildObservable` fills the body with the parental rating, the recommendation consent and `map.put("consent_qoe", Boolean.FALSE)`. The header comment states this plainly as "a fixed false QoE flag". The use case is configured through public fields that callers assign before running it: the onboarding screen sets `href` and `onboarding`. Nothing can influence `consent_qoe`, so the body always says the user declined, even when the user agreed.

The gap is in this class itself. The body is assembled here, key by key, from the `OnBoardingObject` and the hard-coded constant. The user's choice has nowhere to enter. That is the part I want to open up.

One option is to read QoE consent from the `OnBoardingObject`, the way `getEnableRecommendations` is read. That object belongs to another package and probably has no such getter, and I shouldn't invent one. The other option follows the pattern this class already uses. It gets a new public field, `qoeConsent`, next to `href` and `onboarding`, and the caller assigns it the same way. I make it a nullable `Boolean` so that "not set" is different from an explicit false. A private helper, `resolveQoeConsent`, turns null into `Boolean.FALSE` and passes any set value through unchanged. The `consent_qoe` entry uses that helper instead of the constant. I keep the fallback in the helper rather than in a field initialiser because a caller might assign null back, and the body should still never carry a null for that key.

Take an example. `onboarding` is full onboarding with recommendations enabled and interests [3, 7], and nobody touches the new field. Today the body has content, `consent_recom` true, `consent_qoe` false and interests [3, 7]. Afterwards `qoeConsent` is null, the helper returns false, and the body is identical. Now the caller sets `qoeConsent` to true. Today that isn't possible and the body would still say false. Afterwards it says `consent_qoe` true, with everything else the same. The value stays a `Boolean`, so the serialised type of the key doesn't change and only its value depends on the caller.

On edge cases, mini onboarding with a non-null interests list never reaches the else branch, so it still sends only interests and ignores `qoeConsent`. A mini onboarding whose interests list is null already falls into the else branch and gets the full-onboarding fields. That case now carries the caller's QoE value as well instead of a constant false, which is consistent with the other full fields it already sends. I mention it in the comment near the branch but leave the behaviour alone. The token handling, the choice between `postWithAuth` and `post`, and the mapper factories don't depend on this key and stay as they are.

The field lives on the use case instance, like `href`. If the screen reuses one instance, the last value it assigned sticks until the next assignment. That is how `href` and `onboarding` already behave, and it's acceptable here. The header comment and the field's own comment say that an unset value means false. Callers that never heard of the field, such as the current onboarding screen, keep compiling and keep sending false. The constructor signature and the factory in the component are untouched.

The header comment currently calls the flag fixed, and that becomes false once the value can be set. So I reword it to say that full onboarding sends the caller's QoE consent, or false when none is given. The inline comment about the mini branch falling through gets a short mention that the QoE value comes along too.

A test should build the use case with a stubbed session whose `post` captures the map. It should run a full onboarding three times: with `qoeConsent` unset, set to true and set to false. It should assert that `consent_qoe` is false, true and false, and that the other keys are unchanged. A mini onboarding with interests should still yield a map holding only `interests`, even when `qoeConsent` is true.

@@ -1,9 +1,11 @@
 /*
  * Saves onboarding choices and yields the updated navigation menu. The body is built from the
  * OnBoardingObject. Mini onboarding sends only the interests. Full onboarding sends the content
- * rating, the recommendation consent and a fixed false QoE flag, and adds the pin and interests
- * when they apply. A pending token sends the POST through the authorized call with a Bearer
- * header, and NavigationListener receives each emitted response in either case.
+ * rating, the recommendation consent and the QoE consent, and adds the pin and interests when
+ * they apply. The QoE consent is whatever the caller assigned to qoeConsent before execution;
+ * when nothing was assigned it is sent as false, so callers that never set it keep the body they
+ * always sent. A pending token sends the POST through the authorized call with a Bearer header,
+ * and NavigationListener receives each emitted response in either case.
  */
 package app.request;
 
@@ -27,6 +29,12 @@
     public SessionManager provider;
     public String href;
     public OnBoardingObject onboarding;
+    /**
+     * The user's quality-of-experience consent, sent as consent_qoe for full onboarding. It is
+     * assigned by the caller like href and onboarding. A null value (the default) is sent as
+     * false. Mini onboarding that carries interests never sends this value.
+     */
+    public Boolean qoeConsent;
 
     public SaveOnboardingUseCase(TaskExecutor threadExecutor, PostExecutionThread postExecutionThread, SessionManager provider) {
         super(threadExecutor, postExecutionThread);
@@ -46,14 +54,14 @@
         Objects.requireNonNull(client);
         HashMap map = new HashMap<>();
         // Mini onboarding with a null interests list falls to the else branch and sends the
-        // full-onboarding fields instead.
+        // full-onboarding fields instead, including the resolved QoE consent.
         if (onboarding.isMiniOnboarding() && onboarding.getInterestsList() != null) {
             Integer[] interests = new Integer[onboarding.getInterestsList().size()];
             map.put("interests", onboarding.getInterestsList().toArray(interests));
         } else {
             map.put("content", onboarding.getParentalRating());
             map.put("consent_recom", onboarding.getEnableRecommendations());
-            map.put("consent_qoe", Boolean.FALSE);
+            map.put("consent_qoe", resolveQoeConsent());
             if (onboarding.getPin() != null) {
                 map.put("pin", onboarding.getPin());
             }
@@ -69,4 +77,13 @@
         return (ticket != null ? ActionsMapperFactory.create(client, 5, client.postWithAuth(href, "Bearer " + ticket, map)) : WatchlistMapperFactory.create(client, 6, client.post(href, map)))
                 .doOnNext(new NavigationListener(provider, 1));
     }
+
+    /**
+     * Returns the QoE consent to send with full onboarding. An unset or null qoeConsent yields
+     * false, so the request never carries a null for consent_qoe. Example: qoeConsent null gives
+     * false, and qoeConsent true gives true.
+     */
+    private Boolean resolveQoeConsent() {
+        return qoeConsent != null ? qoeConsent : Boolean.FALSE;
+    }
 }
